Menu entries in NavMenuItem each get a hand-picked navId, and the numbers deliberately do not follow declaration order. Nothing notices when two entries end up with the same number. The enum loads normally and the menu holds two rows that cannot be told apart by id, so a tap or highlight can land on the wrong one. A repeated navId among these entries should fail as soon as the list is first used, with a message giving the number and the entries that share it. All current ids, entries and their order must stay as they are.

Each constant here wraps a MenuEntry, and the navId is a bare literal buried inside the MenuItem or MenuGroup constructor call. The enum itself only keeps entry, so it never knows which number a constant took. The comment above MAP says outright that navIds do not follow declaration order and cannot be derived from ordinals, which means the only thing keeping them distinct is whoever types the next one.

The ten numbers in use today are 20, 21, 22, 23, 24, 19, 28, 32, 25 and 36, and they are all different, so the menu is correct right now. The flaw is that a mistake goes through silently. The sequence makes one easy: SETTINGS sits near the bottom with 25, while MAP has 24 and DEPARTMENTS, right after it, drops back to 19. Someone adding an information item after MAP would naturally reach for 25 and take the number SETTINGS already has.

Suppose SETTINGS were given 24. Under the present lines MAP and SETTINGS both build a MenuItem with navId 24, the enum loads, and whatever looks a row up by id probably gets the first match. With the check in place, loading the enum stops with "Duplicate navId in NavMenuItem: {24=[MAP, SETTINGS]}". With the real numbers, grouping gives ten groups of one, nothing survives the size filter, and loading goes on as before.

For the check to be worth anything it has to see the same number the menu entry sees. Writing the id twice, once for the enum and once for MenuItem, would only add a second place to get wrong. So I pass the navId to the constant once and let a small lambda build the entry from it: NEWS takes 20 and hands it on as navId = it. The lambda runs straight away in the secondary constructor, so entry is still a ready MenuEntry held in a val, and callers read it exactly as they do now.

I also consider numbering the entries automatically, since that would rule out clashes altogether. But that would change the existing values, and the ABOUT comment shows that its 36 is chosen to sit just above the highest ExternalLink id, 35. Other code or saved state may well rely on these numbers too. Moving them into named constants would keep the values but still let two constants be equal. Checking the ids while keeping every literal is the smaller and safer step.

Dividers have no navId, so they need their own path. A constructor that accepts only a MenuDivider stores null for them, and the check skips nulls; otherwise the three dividers would be grouped together and reported as a clash. Taking MenuDivider rather than any MenuEntry also matters: a new item or group written in the old one-argument form no longer compiles, so it cannot slip past the check by accident. The lambda has to stay inside the parentheses, because braces after an enum constant's argument list would be read as the constant's own body.

The check lives in the init block of a private companion object, which runs once all the constants exist, so values() is complete there. A clash throws IllegalStateException during class initialisation, which surfaces as an initialiser error on the first use of the enum. That is harsh, but a clash is a fixed programming mistake rather than something a user can trigger, and it shows up the first time a developer opens the menu. The constructors of an enum are private anyway, and the stored navId is private as well, so nothing new is offered to other files.

One gap remains: the ids of the ExternalLink items under SOCIAL and SITES are set in that type, so a clash between one of them and an entry here is still not caught, and the ABOUT comment stays useful for that reason. A test should touch NavMenuItem.values() so the check runs in the build, and pin the constants' order. If the menu types expose their navId, which still has to be checked, it should also pin a few ids, such as DEPARTMENTS at 19 and ABOUT at 36.

@@ -12,57 +12,76 @@
 import menu.MenuItem
 
 /** Список всех страниц и их опций */
-enum class NavMenuItem(val entry: MenuEntry) {
+enum class NavMenuItem(private val navId: Int?, val entry: MenuEntry) {
     // Информационные вкладки
-    NEWS(MenuItem(navId = 20, graphId = R.id.newsFrag, name = R.string.nav_news, icon = R.drawable.ic_menu_news)),
-    TIMETABLES(MenuItem(navId = 21, graphId = R.id.timetablesFrag, name = R.string.nav_timetables, icon = R.drawable.ic_menu_timetables)),
+    NEWS(20, { MenuItem(navId = it, graphId = R.id.newsFrag, name = R.string.nav_news, icon = R.drawable.ic_menu_news) }),
+    TIMETABLES(21, { MenuItem(navId = it, graphId = R.id.timetablesFrag, name = R.string.nav_timetables, icon = R.drawable.ic_menu_timetables) }),
     /**
      * This entry is disabled through visibility = false, but its graphId still names a fragment
      * destination.
      */
-    SPECIALTIES(MenuItem(navId = 22, graphId = R.id.specialtiesFrag, name = R.string.nav_specs, icon = R.drawable.ic_menu_specialties, visibility = false)),
+    SPECIALTIES(22, { MenuItem(navId = it, graphId = R.id.specialtiesFrag, name = R.string.nav_specs, icon = R.drawable.ic_menu_specialties, visibility = false) }),
     /**
      * Hidden through visibility = false in the same way as SPECIALTIES.
      */
-    TEACHERS(MenuItem(navId = 23, graphId = R.id.teachersFrag, name = R.string.nav_teachers, icon = R.drawable.ic_menu_teachers, visibility = false)),
+    TEACHERS(23, { MenuItem(navId = it, graphId = R.id.teachersFrag, name = R.string.nav_teachers, icon = R.drawable.ic_menu_teachers, visibility = false) }),
     /**
      * MAP ends the information items at navId 24. The entries below use 19, 25, 28, 32 and 36, so
      * navIds do not follow declaration order and cannot be derived from ordinals.
      */
-    MAP(MenuItem(navId = 24, graphId = R.id.mapFrag, name = R.string.nav_map, icon = R.drawable.ic_menu_map)),
+    MAP(24, { MenuItem(navId = it, graphId = R.id.mapFrag, name = R.string.nav_map, icon = R.drawable.ic_menu_map) }),
 
     // Группа (комплекс, корпус и т.д)
-    DEPARTMENTS(MenuGroup(navId = 19, icon = R.drawable.ic_menu_departments, name = R.string.nav_groups, graphId = R.id.departmentFrag, subItems = null)),
+    DEPARTMENTS(19, { MenuGroup(navId = it, icon = R.drawable.ic_menu_departments, name = R.string.nav_groups, graphId = R.id.departmentFrag, subItems = null) }),
 
     // Разделитель
     DIVIDER1(MenuDivider()),
 
     // Группа соц. сетей
-    SOCIAL(MenuGroup(navId = 28, graphId = null, icon = null, name = R.string.nav_socials,
+    SOCIAL(28, { MenuGroup(navId = it, graphId = null, icon = null, name = R.string.nav_socials,
                       subItems = listOf(
                       ExternalLink.SOCIAL_VK,
                       ExternalLink.SOCIAL_FB,
-                      ExternalLink.SOCIAL_INST))),
+                      ExternalLink.SOCIAL_INST)) }),
 
     // Разделитель
     DIVIDER2(MenuDivider()),
 
     // Группа сайтов
-    SITES(MenuGroup(navId = 32, graphId = null, icon = null, name = R.string.nav_sites,
+    SITES(32, { MenuGroup(navId = it, graphId = null, icon = null, name = R.string.nav_sites,
                     subItems = listOf(
                         ExternalLink.SITE_MAIN,
                         ExternalLink.SITE_PRIEM,
-                        ExternalLink.SITE_UC))),
+                        ExternalLink.SITE_UC)) }),
 
     // Разделитель
     DIVIDER3(MenuDivider()),
 
     // Настройки
-    SETTINGS(MenuItem(navId = 25, graphId = R.id.settingsFrag, name = R.string.nav_settings, icon = R.drawable.ic_menu_settings)),
+    SETTINGS(25, { MenuItem(navId = it, graphId = R.id.settingsFrag, name = R.string.nav_settings, icon = R.drawable.ic_menu_settings) }),
 
     /**
      * ABOUT takes navId 36, one above the highest ExternalLink id, 35.
      */
-    ABOUT(MenuItem(navId = 36, graphId = R.id.aboutFrag, name = R.string.nav_about, icon = R.drawable.ic_menu_about));
+    ABOUT(36, { MenuItem(navId = it, graphId = R.id.aboutFrag, name = R.string.nav_about, icon = R.drawable.ic_menu_about) });
+
+    /**
+     * Passes one navId both to the created MenuEntry and to the uniqueness check below.
+     */
+    constructor(navId: Int, createEntry: (Int) -> MenuEntry) : this(navId, createEntry(navId))
+
+    /** Dividers have no navId and are skipped by the check. */
+    constructor(divider: MenuDivider) : this(null, divider)
+
+    private companion object {
+        init {
+            // Ids of ExternalLink sub-items are not covered here
+            val clashes = values()
+                .filter { it.navId != null }
+                .groupBy { it.navId }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Duplicate navId in NavMenuItem: $clashes" }
+        }
+    }
 
 }
